The venue detail screen shows an address and a small embedded map, but neither helps a visitor get to the venue. The address is plain text, and the map is a fully interactive map squeezed into the page. Tapping the address, the map or its marker should open the venue's position in whatever maps application the device has, labelled with the venue name. While that works, the embedded map should stay still instead of panning or zooming. On a device with no such application, or for a venue without a location, the screen should behave exactly as it does today.

Today bindVenue looks up the venue from the cinemaId argument and then fills the views. The address line is set as address, comma, zipcode, space, city, and nothing else happens with it. For the map, a position of exactly 0,0 is treated as unknown and the MapView is hidden. Otherwise the map is shown, and once it is ready the callback moves the camera to the venue at zoom 17 and adds a non-draggable marker titled with the venue name. The map is left with its default interaction: it pans and zooms under the finger, and tapping the marker opens the info window with the title.

That is the gap. The screen knows exactly where the venue is, but a visitor who wants to get there has to copy the address by hand into another app. The embedded map is small and sits between the banner and the button column, so its pan and zoom gestures are of little use there. A tap on it is the natural way to ask for the full map. The whole feature stays within this fragment's job of presenting one venue, so the work belongs in bindVenue and in a few private helpers next to it.

The standard way to hand a position to a maps application on Android is an ACTION_VIEW intent with a geo URI. I plan to build it as geo:lat,lng?q=lat,lng(name), with the query part passed through Uri.encode. The label in parentheses makes the receiving app show the venue name rather than bare coordinates. The label is only added when StringUtils.isNotEmpty says the name has content. I build the coordinate text by plain concatenation of the latitude and longitude. Double-to-string conversion in Java does not depend on the device locale, so the decimal separator is always a dot, even on a device set to a language that writes decimals with a comma. Going through a Locale-aware formatter would be the riskier choice here.

Not every device can handle such an intent, so buildDirectionsIntent asks the PackageManager through resolveActivity and returns null when nothing answers. It also returns null when the venue has no known location or when the fragment has no activity. A single helper that either yields a usable intent or null keeps the decision in one place. bindVenue can then ask once whether directions are possible, and openDirections can ask again at tap time. On Android versions with package visibility rules, resolveActivity may need a queries entry in the manifest to see the maps app; whether the app's target level makes that relevant still has to be checked.

The 0,0 test currently sits inline in bindVenue. The intent builder needs the same test, so I move it into a small static hasLocation helper that also treats a null venue as having no location. bindVenue uses it to decide the map's visibility, with exactly the old outcome: hidden for 0,0 and visible otherwise. The map callback uses it too, and the intent builder relies on it. The comment that explained the 0,0 convention moves onto the helper.

For the address, a click listener that calls openDirections is attached only when an intent can be built. When none can, the address must stay plain text. One subtlety matters here. setOnClickListener marks a view clickable even when the listener passed is null, so in the no-directions branch I clear the listener and then call setClickable(false) explicitly. Otherwise the text would show a pressed state that does nothing.

The map callback needs a larger rework. It currently ignores the GoogleMap it is handed and calls mapView.getMap() twice. Since I need to configure UI settings and listeners on the map anyway, I use the map argument the callback receives throughout, and I build the LatLng once for both the camera and the marker. The camera still goes to zoom 17 and the marker keeps its title and stays non-draggable, so that part of the existing comment remains true.

The callback also re-checks hasLocation at the start. It runs later than bindVenue and reads the venue field at that moment. That field is only ever assigned by bindVenue, but the guard costs nothing and keeps the callback from building a LatLng from a null venue.

When directions are possible, the callback disables all gestures and the built-in map toolbar. The toolbar would otherwise offer its own way out to a maps app, duplicating the new behaviour. A map click listener and a marker click listener both call openDirections. The marker listener returns true so the tap is consumed and no info window opens behind the launched application. When directions are not possible, none of this is applied. The map keeps its gestures and the marker keeps its info window, which is what a user on such a device sees today. I capture the decision in a final local, canOpenDirections, so the anonymous callback can read it under the older language level this code is written for.

I considered putting a directions entry into the button column instead. The buttons are VenueButton rows driven by LinkType values, and the only synthetic one, the share button, uses an existing string resource and link type. A directions button would need a new link type and a new label resource outside this file. The address and the map are already the elements a visitor looks at for the location, so making them tappable adds no new widget and needs no new text.

openDirections fetches a fresh intent on every tap rather than keeping one from bind time. The map listeners can fire after the fragment has been detached, and starting an activity from a detached fragment throws. The getActivity check inside buildDirectionsIntent makes such a late tap a no-op. This is also why openDirections tolerates a null intent silently.

A worked example: a venue at latitude 52.44 and longitude 4.82, named Cinema One. Today the map centres on 52.44,4.82 at zoom 17 and can be dragged around, a marker tap shows "Cinema One" in an info window, and tapping the address does nothing. With the new lines, on a device with a maps app, the map is still centred the same way but stays fixed. Tapping it, the marker or the address fires ACTION_VIEW with geo:52.44,4.82?q=52.44%2C4.82(Cinema%20One). Uri.encode turns the comma and the space into escapes and leaves the parentheses, which it treats as unreserved.

A second example is a venue whose latitude and longitude are both 0. Before and after, the map is hidden. hasLocation returns false, so no intent is built, the address is not clickable and the map callback is never registered. A venue with a position but no name gets a query of just the coordinates, without a label.

A test should confirm that the built intent uses the geo scheme with the coordinates, has a dot decimal separator under a comma-decimal default locale, and carries the label only for a non-empty name. It should check that a 0,0 venue yields no intent and a hidden map, and that when the PackageManager resolves nothing the address is not clickable and the map keeps its gestures. The class comment gains a sentence about the new tap behaviour, and the comment on the venue field notes that the directions helpers read it as well.

@@ -4,9 +4,13 @@
  * arguments. onCreateView inflates and binds the layout, loads the AppView, fills the views
  * through bindVenue and then builds the buttons. The MapView gets its lifecycle calls forwarded
  * from the fragment's own create, resume, pause, save, low-memory and destroy callbacks.
+ * When the device has an application that can show a geo location, tapping the address, the map
+ * or its marker opens the venue's position there, and the embedded map no longer pans or zooms.
  */
 package com.evlalin.steden.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evlalin.steden.CityApp;
 import com.evlalin.steden.data.AppView;
@@ -58,7 +63,8 @@
     protected LinearLayout buttonHolder;
     /**
      * Set by bindVenue from the cinemaId argument. onCreateView reads it for the buttons, and the
-     * map callback reads it again when the map becomes ready.
+     * map callback reads it again when the map becomes ready. The directions helpers read it at
+     * the moment the address or the map is tapped.
      */
     Venue venue;
     /**
@@ -101,8 +107,25 @@
             // The address line is built as address, a comma, the zipcode, a space and the city.
             location.setText(venue.getAddress() + ", " + venue.getZipcode() + " " + venue.getCity());
 
-            // A position of 0,0 means the venue has no known location
-            if (venue.getLatitude() == 0 && venue.getLongitude() == 0) {
+            // Whether some installed application can show the venue's position. Without one the
+            // address stays plain text and the map keeps its own gestures and marker info window.
+            final boolean canOpenDirections = buildDirectionsIntent() != null;
+
+            if (canOpenDirections) {
+                location.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDirections();
+                    }
+                });
+            } else {
+                // setOnClickListener marks a view clickable even for a null listener, so the flag
+                // is cleared afterwards.
+                location.setOnClickListener(null);
+                location.setClickable(false);
+            }
+
+            if (!hasLocation(venue)) {
                 mapView.setVisibility(View.GONE);
             } else {
                 mapView.setVisibility(View.VISIBLE);
@@ -112,13 +135,84 @@
                 mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap map) {
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(venue.getLatitude(), venue.getLongitude()), 17f);
-
-                        mapView.getMap().moveCamera(cameraUpdate);
-                        mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(venue.getLatitude(), venue.getLongitude())).title(venue.getName()).draggable(false));
+                        if (!hasLocation(venue)) {
+                            return;
+                        }
+
+                        LatLng position = new LatLng(venue.getLatitude(), venue.getLongitude());
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 17f);
+
+                        map.moveCamera(cameraUpdate);
+                        map.addMarker(new MarkerOptions().position(position).title(venue.getName()).draggable(false));
+
+                        if (!canOpenDirections) {
+                            return;
+                        }
+
+                        // The embedded map only shows where the venue is. Panning, zooming and the
+                        // built-in toolbar are left to the maps application that a tap opens.
+                        map.getUiSettings().setAllGesturesEnabled(false);
+                        map.getUiSettings().setMapToolbarEnabled(false);
+                        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(LatLng latLng) {
+                                openDirections();
+                            }
+                        });
+                        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                openDirections();
+                                // Consumed, so no info window opens behind the maps application.
+                                return true;
+                            }
+                        });
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * A position of 0,0 means the venue has no known location.
+     */
+    private static boolean hasLocation(Venue venue) {
+        return venue != null && !(venue.getLatitude() == 0 && venue.getLongitude() == 0);
+    }
+
+    /**
+     * Builds an intent that shows the venue's position in a maps application, labelled with the
+     * venue name when there is one. Returns null when the venue has no known location, when the
+     * fragment is not attached or when no installed application handles geo locations.
+     */
+    private Intent buildDirectionsIntent() {
+        if (!hasLocation(venue) || getActivity() == null) {
+            return null;
+        }
+
+        // Number concatenation does not depend on the device locale, so the decimal separator is
+        // always a dot, as the geo scheme expects.
+        String position = venue.getLatitude() + "," + venue.getLongitude();
+        String query = position;
+        if (StringUtils.isNotEmpty(venue.getName())) {
+            query += "(" + venue.getName() + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the venue's position in a maps application. Does nothing when buildDirectionsIntent
+     * finds no way to do so, for example after the fragment was detached.
+     */
+    private void openDirections() {
+        Intent intent = buildDirectionsIntent();
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
